If the dish washer favourite cycle screen is recreated while a request is still in flight, for example after a rotation, that request is forgotten. The id of a pending cycle download goes back to its starting value. The update that answers the download then no longer matches, so the screen never closes. A My Cycles save that is still running also loses its saving progress indicator. The screen should keep track of an unanswered download and an unfinished My Cycles save across recreation. It should then behave exactly as if it had never been rebuilt.

The screen runs two kinds of asynchronous work. The first is a cycle download. A SendDownloadCycleSelectionMessage calls setApplianceRelationalEntities and stores the returned request id in mPendingCycleDownloadRequestId. The ApplianceUpdatedMessage handler closes the screen only when the update is for this appliance and carries that same request id. The second is a My Cycles save. A SaveAsMyCycleMessage calls createApplianceRulesetResult and shows the progress_saving_cycle dialog. The screen then waits for CreateApplianceRulesetResultSuccessMessage, which reloads results, dismisses the dialog and finishes, or for the failure message, which dismisses the dialog and shows an error.

Both waits depend on state held only in the activity instance. mPendingCycleDownloadRequestId is a field initialised to -1. onCreate reads the appliance id from the intent and looks up the appliance, and it ignores savedInstanceState completely. When the system rebuilds the activity, the new instance starts with the pending id at -1. The progress dialog from the old instance is probably gone too, because it belongs to the destroyed window.

A concrete case shows the effect. Say a download is sent and the store returns request id 42. The user then rotates the device. The new instance has mPendingCycleDownloadRequestId equal to -1. When the ApplianceUpdatedMessage for this appliance arrives with request id 42, the comparison -1 == 42 fails. The dialog is not dismissed and navigateUp never runs, so the user stays on a screen whose work has in fact finished.

The save path fails differently. The success handler matches only on appliance id, so a recreated instance that receives the success still reloads, dismisses and finishes. Between recreation and that moment, though, nothing shows that a save is running. The user can start a second save or leave the screen thinking nothing happened. The save needs to be remembered explicitly, because nothing else in the instance records that one is pending.

The natural fix is the activity's own saved instance state. I override onSaveInstanceState to write the pending download id as a long and a new boolean, mSavingMyCycle, under two private key constants. onCreate reads both back when savedInstanceState is not null. It uses -1 and false as defaults, which match the field initialisers, so a missing key behaves like a fresh screen. I declare the override public rather than protected. Widening is always legal, and that way the override still compiles if SingleFragmentActivity already overrides the method as public, which I have not checked.

I could persist the whole pending message, or re-send the request after recreation. Re-sending would create duplicate downloads or duplicate My Cycles entries on the appliance. The request is already on its way, so only its identity needs to survive. The request id alone is enough to recognise the answer, and a boolean is enough for the save, whose answer is recognised by appliance id.

For the save, I add a small helper, showSavingMyCycleProgress. It sets mSavingMyCycle to true and calls showProgressDialog(R.string.progress_saving_cycle). Both branches of the SaveAsMyCycleMessage handler use it in place of their bare showProgressDialog calls: the download-and-go branch and the data-object branch. onCreate uses it too when the restored flag is true, so the user again sees the same saving text after recreation. The branch that calls finish() at once, with neither a cycle nor a data object, starts no save and does not set the flag. The null-name case still does nothing.

The flag has to be cleared wherever the save ends. The success handler clears it before dismissing and finishing. Its early return for other appliances stays before that point, so a success for another appliance leaves our flag alone. The failure handler clears it right next to its existing dismissProgressDialog call. If the flag were left set, a later recreation of the same instance, for example rotating while the error dialog is open, would wrongly bring the saving dialog back.

For the download, I reset mPendingCycleDownloadRequestId to -1 once the matching update has been handled. The screen is about to navigate up anyway, but leaving the old id in place would mean saving a stale id if the instance is still around long enough to save state. I do not reset the id in the SetApplianceDataObjectFailureMessage handler. That handler does not compare the appliance or the request against anything, so clearing there could drop a real pending id because of an unrelated failure. A stale id after a genuine failure is harmless, since no update with that id will come.

One existing quirk stays as it is. With the pending id at -1, an update whose request id is also -1 would still close the screen. The comparison itself is unchanged, and restoring the default of -1 for a fresh screen keeps that behaviour exactly as it is today.

A limitation remains that this work does not address. If the answer is delivered while no instance is registered for events, for example between the old instance unregistering and the new one registering, it is lost whatever state is kept. A restored saving dialog would then wait for a result that never arrives. Whether that window exists depends on where the base class registers and unregisters, which probably happens in a lifecycle callback. This change makes the screen correct for every answer that reaches it after recreation, which is the common case when a network round trip outlasts a configuration change.

The mApplianceId handling needs nothing new. Both onCreate and getFragment read it from the intent, and the intent survives recreation. The class header comment and the javadoc on mPendingCycleDownloadRequestId and on the ApplianceUpdatedMessage handler need updating, so they say that the pending state is kept across recreation and that the id returns to -1 once the answer has been handled. Callers that build the intent through newIntent are unaffected. The extras, the fragment instance and the up-navigation extras are all unchanged.

Tests should pin down several cases. The first is recreating the activity after a SendDownloadCycleSelectionMessage that yields request id 42 and then posting an ApplianceUpdatedMessage for the same appliance with request id 42. The screen should navigate up, where today it stays. The second is recreating after a SaveAsMyCycleMessage with a name and a data object. That should show the saving progress dialog again, and a following success for the same appliance should finish the screen. Further cases are a failure message followed by recreation, which should show no saving dialog, and a fresh launch with no saved state, which should still begin with the pending id at -1 and no dialog.

@@ -5,7 +5,9 @@
  * saveDishWasherCycle instead of being sent as a command, and a successful MyCycles save reloads
  * that ruleset's results and closes the screen. A save failure with no description shows a generic
  * message. Up navigation returns extras that open the cycle selection screen on its favourites
- * tab.
+ * tab. A pending download request id and an unfinished My Cycles save are kept in the saved
+ * instance state, so a screen recreated mid-request still closes on the answer and shows the saving
+ * progress again.
  */
 package com.ralrivia.android.smartgrid.controller.cycles;
 
@@ -46,13 +48,30 @@
 
     private int mApplianceId;
 
+    /**
+     * Saved instance state key of the pending download request id.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_REQUEST_ID = "DishWasherFavouriteCycleSelectionActivity.PendingDownloadRequestId";
+
+    /**
+     * Saved instance state key of the flag telling whether a My Cycles save is still running.
+     */
+    private static final String STATE_SAVING_MY_CYCLE = "DishWasherFavouriteCycleSelectionActivity.SavingMyCycle";
+
     private Appliance mAppliance;
 
     /**
      * Id of the last download request sent, starting at -1. ApplianceUpdatedMessage dismisses the
-     * dialog and navigates up only when its request id equals this value.
+     * dialog and navigates up only when its request id equals this value, and then sets it back
+     * to -1. The value is kept across recreation of the screen.
      */
     protected long mPendingCycleDownloadRequestId = -1;
+
+    /**
+     * True from the moment a MyCycles ruleset result is requested until its success or failure
+     * message arrives. The value is kept across recreation of the screen.
+     */
+    private boolean mSavingMyCycle;
 
     public static Intent newIntent(Context context, int applianceId) {
 
@@ -71,6 +90,36 @@
         mApplianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
 
         mAppliance = mMercuryStore.getApplianceById(mApplianceId);
+
+        if (savedInstanceState != null) {
+            mPendingCycleDownloadRequestId = savedInstanceState.getLong(
+                    STATE_PENDING_DOWNLOAD_REQUEST_ID, -1);
+
+            // The progress dialog of the previous instance is gone; show it again while the
+            // MyCycles save is still waiting for its result.
+            if (savedInstanceState.getBoolean(STATE_SAVING_MY_CYCLE, false)) {
+                showSavingMyCycleProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PENDING_DOWNLOAD_REQUEST_ID,
+                mPendingCycleDownloadRequestId);
+        outState.putBoolean(STATE_SAVING_MY_CYCLE, mSavingMyCycle);
+    }
+
+    /**
+     * Marks a MyCycles save as waiting for its ruleset result and shows the saving progress.
+     * Used when the save starts and again when a recreated screen finds the save still pending.
+     */
+    private void showSavingMyCycleProgress() {
+        mSavingMyCycle = true;
+        showProgressDialog(R.string.progress_saving_cycle);
     }
 
     @Override
@@ -92,11 +141,13 @@
     }
 
     /**
-     * Closes only on the update that answers this screen's own pending download request.
+     * Closes only on the update that answers this screen's own pending download request, which
+     * may have been sent before the screen was recreated. The answered request is then forgotten.
      */
     public void onEvent(ApplianceUpdatedMessage message) {
         if (message.getApplianceId() == mApplianceId) {
             if (mPendingCycleDownloadRequestId == message.getRequestId()) {
+                mPendingCycleDownloadRequestId = -1;
                 dismissProgressDialog();
                 navigateUp();
             }
@@ -142,14 +193,14 @@
                 // The cycle is stored as a specialty cycle under MyCycles; the success handler
                 // below then reloads, dismisses the dialog and finishes.
                 mMercuryStore.createApplianceRulesetResult(mApplianceId, mAppliance.getSaid(), "MyCycles", downloadCycle.toRulesetResult(message.getName(), DownloadAndGoCycle.CycleType.SPECIALTY_CYCLE));
-                showProgressDialog(R.string.progress_saving_cycle);
+                showSavingMyCycleProgress();
             } else if (message.getApplianceDataObject() != null) {
                 ApplianceDataObject dataObject = message.getApplianceDataObject();
                 mMercuryStore
                         .createApplianceRulesetResult(mApplianceId, mAppliance.getSaid(),
                                 "MyCycles",
                                 dataObject.toRulesetResult(message.getName()));
-                showProgressDialog(R.string.progress_saving_cycle);
+                showSavingMyCycleProgress();
             } else {
                 finish();
             }
@@ -240,11 +291,14 @@
 
         mMercuryStore.loadApplianceRulesetResults(message.getApplianceId(),
                 message.getRulesetType());
+        mSavingMyCycle = false;
         dismissProgressDialog();
         finish();
     }
 
     public void onEventMainThread(CreateApplianceRulesetResultFailureMessage message) {
+        // The save is over; a later recreation must not bring the saving progress back.
+        mSavingMyCycle = false;
         dismissProgressDialog();
 
         if (!handleConnectivityOrAuthenticationFailure(message)) {
